The tabs screen's empty state drifts out of step with the tabs that actually exist. Only deleteTab, clearAllTabs and showing a hidden fragment set the large new-tab image and the delete-all button. A TabsChangedEvent only refreshes the list. The first display after the view is built never sets them at all. If tabs change while the screen is open, it can show delete-all enabled over an empty list, or keep the empty image over real tabs. New tabs also stay off-screen. The list, the empty image and delete-all should always agree with TabManager, whichever path changed it.

Today the fragment has three separate blocks of code that decide what the empty state looks like, and they do not agree. onHiddenChanged, when the fragment is shown, notifies the adapter and reads TabManager.getInstance().getTabs().size(). With tabs present, it hides emptyImage, enables deleteAllButton and selects the last row. With none, it shows emptyImage and disables delete-all. deleteTab removes a tab, asks adapter.getCount() whether anything is left, and only flips the controls to the empty state when nothing is. clearAllTabs sets the empty state unconditionally, and it does so before TabManager.removeAllTabs() has even run. onEventMainThread(TabsChangedEvent) calls adapter.notifyDataSetChanged() and nothing else.

Two real gaps follow from this. First, onHiddenChanged is only called by the framework when the hidden state changes, not when the fragment is first added and shown. onCreateView wires up the views but never sets emptyImage or deleteAllButton, so the first display relies on whatever the layout declares, whatever the tab count is. Second, any change that arrives as a TabsChangedEvent while the screen is up updates the rows but not the controls around them. With three tabs open and one more added elsewhere, the list grows to four rows, but the selection stays where it was and the new tab may be off the bottom. If the last tab goes away that way, the list empties while the large image stays hidden and delete-all stays enabled.

I want a single routine that every path goes through. It notifies the adapter, reads the count, and sets the image and button from that count. The three existing blocks then collapse into calls to it. The alternative the code suggests is to copy the onHiddenChanged block into onEventMainThread and onCreateView. That would give five copies of the same rules, and they would drift just as these have. Folding them together is the larger change, but it is the one that keeps the rules in one place.

The routine takes a flag that says whether to scroll to the newest tab. onHiddenChanged passes true, matching what it does now: notify, request focus from touch, and with tabs present request focus again and setSelection(itemCount - 1). I keep that order exactly, so showing the fragment with 3 tabs still selects position 2 and enables delete-all. With 0 tabs it still shows the big image and disables delete-all. The comment above it needs only a small adjustment, because showing is now the one path that always scrolls rather than the only path that refreshes.

Event-driven refreshes pass false. To move a newly added tab into view, I remember the count the list was last laid out for. If the new count is larger and the fragment is not hidden, the routine also selects the last row. The remembered value starts at -1, so the first refresh never counts as growth. I reset it to -1 in onDestroyView, so a rebuilt view starts clean. Scrolling only on growth and only while visible means a tab being closed does not yank the list, and a hidden fragment does no focus work. The next show scrolls anyway. isHidden() comes from the Fragment base class, the same one that provides the onHiddenChanged this class already overrides.

For example, with the screen showing and 3 tabs, a TabsChangedEvent that brings the count to 4 currently just redraws four rows. Under the new code, the remembered count goes from 3 to 4, the image stays hidden, delete-all stays enabled, and row 3 is selected. A TabsChangedEvent that brings the count from 1 to 0 currently leaves delete-all enabled and the image hidden. Now it shows the image and disables delete-all, and it does not post ForwardEvent.

That last point matters. ForwardEvent means something to the rest of the program, probably that the tabs screen should be left. It is posted today only when the user deletes the last tab or clears them all, and I keep it that way. The shared routine never posts events. deleteTab still posts ForwardEvent when no tabs remain, and clearAllTabs still posts it unconditionally after removeAllTabs, with the same UrlCount calls in the same order.

deleteTab now decides emptiness from TabManager's own list instead of adapter.getCount(). The adapter probably reads the same list, so the answer should match. Reading the source directly keeps it consistent with the routine, which also notifies the adapter after the removal. Previously deleteTab did not notify the adapter itself and probably relied on TabManager posting a TabsChangedEvent.

clearAllTabs moves the empty-state change to after removeAllTabs and lets the routine derive it from the count. When removeAllTabs empties the list, the result is the same as before: image visible, delete-all disabled, ForwardEvent posted. The only difference is that the controls now reflect what TabManager actually holds. The comment there claims the empty state is set before removal, so it has to be rewritten.

closeTab needs care. Its UrlCount label uses tabList.getCount() - index, computed after TabManager.closeTab. Notifying the adapter updates the ListView's item count synchronously, so refreshing before that line would change the number it records. I put the refresh after the UrlCount call, which keeps the counted name as it is today (count 5 and index 2 still give 3) while bringing the controls in line afterwards.

The routine returns early when rootView or adapter is null, so onHiddenChanged or an event arriving before onCreateView, or after onDestroyView, does nothing. To make that check meaningful after teardown, onDestroyView drops rootView. The fragment already unregisters from the bus there, so this guard mainly covers hide and show calls around a destroyed view. onCreateView calls the routine with scrolling on, so the first display behaves like every later show.

The static width and height helpers, openNewTab and the listener wiring are untouched. TabListListener, TabsAdapter and TabsButtonClickListener call deleteTab, closeTab, clearAllTabs, openNewTab and getTabWidth exactly as before. None of those signatures change. The class comment at the top describes onHiddenChanged and TabsChangedEvent as refreshing different things, so it gets rewritten to describe the single refresh.

A test should pin down several things. Building the view with zero tabs shows the image and disables delete-all without any hide/show cycle. A TabsChangedEvent that drops the count to zero does the same and posts no ForwardEvent. An event that raises the count while the fragment is visible selects the last row, and while hidden it does not. deleteTab of the last tab and clearAllTabs each still post exactly one ForwardEvent. closeTab records the same counted label as before.

The remaining edge case is getTabs() returning null. The existing code already assumes it never does, so I follow that assumption rather than adding a guard the rest of the class does not use.

@@ -3,9 +3,10 @@
  * add tabs. TabsAdapter supplies the rows, and the button, list-callback and item-click listeners
  * are each built with a reference to this fragment. The package-private operations closeTab,
  * deleteTab, openNewTab and clearAllTabs change TabManager, record a usage count through UrlCount
- * and post bus events such as TabClosedEvent, NewTabEvent or ForwardEvent. onHiddenChanged
- * refreshes the list and empty-state controls when the fragment is shown, and TabsChangedEvent
- * refreshes the adapter. Two static helpers cache thumbnail dimensions.
+ * and post bus events such as TabClosedEvent, NewTabEvent or ForwardEvent. Building the view,
+ * showing the fragment, each tab operation and TabsChangedEvent all go through one refresh that
+ * updates the adapter, the large new-tab image and the delete-all button together from the count
+ * TabManager holds. Two static helpers cache thumbnail dimensions.
  */
 package com.qihoo.haosou.fragment;
 
@@ -54,6 +55,11 @@
 	private TabsAdapter adapter;
 	private ImageView emptyImage;
 	private ImageButton newTabButton;
+	/**
+	 * Tab count the list was last refreshed for, or -1 before the first refresh of this view.
+	 * Compared with the current count to notice tabs added while the list is on screen.
+	 */
+	private int shownTabCount = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +82,8 @@
 		newTabButton.setOnClickListener(clickListener);
 		tabList.setCallback(new TabListListener(this));
 		tabList.setOnItemClickListener(new TabItemClickListener(this));
+		// onHiddenChanged is not called for the first display, so the empty state is set here.
+		refreshTabsState(true);
 		return rootView;
 	}
 
@@ -89,27 +97,18 @@
 	@Override
 	public void onDestroyView() {
 		QEventBus.getEventBus().unregister(this);
+		shownTabCount = -1;
+		rootView = null;
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// Only showing the fragment triggers a refresh. With 3 tabs the list scrolls to position
-		// 2, the last one, and delete-all is enabled. With none, the large new-tab image shows and
-		// delete-all is disabled.
+		// Showing the fragment always scrolls to the newest tab. With 3 tabs the list scrolls to
+		// position 2, the last one, and delete-all is enabled. With none, the large new-tab image
+		// shows and delete-all is disabled.
 		if (!hidden) {
-			adapter.notifyDataSetChanged();
-			this.tabList.requestFocusFromTouch();
-			int itemCount = TabManager.getInstance().getTabs().size();
-			if (itemCount > 0) {
-				emptyImage.setVisibility(View.GONE);
-				deleteAllButton.setEnabled(true);
-				this.tabList.requestFocusFromTouch();
-				this.tabList.setSelection(itemCount - 1);
-			} else {
-				emptyImage.setVisibility(View.VISIBLE);
-				deleteAllButton.setEnabled(false);
-			}
+			refreshTabsState(true);
 		}
 		super.onHiddenChanged(hidden);
 	}
@@ -122,6 +121,9 @@
 		int tabcount = tabList.getCount() - index;
 		UrlCount.functionCount(FunctionCount.Label.getAction()
 				+ String.valueOf(tabcount));
+		// Refreshed only after the count above is taken, since notifying the adapter updates
+		// tabList.getCount().
+		refreshTabsState(false);
 	}
 
 	final void openNewTab() {
@@ -134,24 +136,64 @@
 
 	void deleteTab(int index) {
 		TabManager.getInstance().removeTab(index);
-		// Checked through the adapter after removal. When no tabs remain, the empty state is shown
-		// and ForwardEvent is posted; otherwise only the usage count is recorded.
-		if (adapter.getCount() == 0) {
-			emptyImage.setVisibility(View.VISIBLE);
-			deleteAllButton.setEnabled(false);
+		// The refresh sets the controls from the remaining count. When no tabs remain,
+		// ForwardEvent is posted as well; the usage count is recorded either way.
+		refreshTabsState(false);
+		if (getOpenTabCount() == 0) {
 			QEventBus.getEventBus().post(new ForwardEvent());
 		}
 		UrlCount.functionCount(FunctionCount.DelLabel);
 	}
 
 	final void clearAllTabs() {
-		// The empty state is set before the tabs are removed, and ForwardEvent is posted just as
-		// when deleteTab removes the last tab.
+		// The empty state follows from the count after the tabs are removed, and ForwardEvent is
+		// posted just as when deleteTab removes the last tab.
+		TabManager.getInstance().removeAllTabs();
+		refreshTabsState(false);
+		UrlCount.functionCount(FunctionCount.DelAllLabel);
+		QEventBus.getEventBus().post(new ForwardEvent());
+	}
+
+	/**
+	 * Brings the list, the large new-tab image and the delete-all button in line with the tabs
+	 * TabManager holds now. The list moves to the newest tab when scrollToLast is true, or when
+	 * tabs were added since the last refresh while the fragment is showing. Posts no events, and
+	 * does nothing while no view is built.
+	 */
+	private void refreshTabsState(boolean scrollToLast) {
+		if (rootView == null || adapter == null) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		if (scrollToLast) {
+			this.tabList.requestFocusFromTouch();
+		}
+		int itemCount = getOpenTabCount();
+		boolean grew = shownTabCount >= 0 && itemCount > shownTabCount;
+		shownTabCount = itemCount;
+		if (itemCount > 0) {
+			showTabsState(itemCount, scrollToLast || (grew && !isHidden()));
+		} else {
+			showEmptyState();
+		}
+	}
+
+	private static int getOpenTabCount() {
+		return TabManager.getInstance().getTabs().size();
+	}
+
+	private void showTabsState(int itemCount, boolean scrollToLast) {
+		emptyImage.setVisibility(View.GONE);
+		deleteAllButton.setEnabled(true);
+		if (scrollToLast) {
+			this.tabList.requestFocusFromTouch();
+			this.tabList.setSelection(itemCount - 1);
+		}
+	}
+
+	private void showEmptyState() {
 		emptyImage.setVisibility(View.VISIBLE);
 		deleteAllButton.setEnabled(false);
-		TabManager.getInstance().removeAllTabs();
-		UrlCount.functionCount(FunctionCount.DelAllLabel);
-		QEventBus.getEventBus().post(new ForwardEvent());
 	}
 
 	public static int getTabWidth(Context context) {
@@ -175,9 +217,8 @@
 	}
 
 	public void onEventMainThread(TabsChangedEvent event) {
-		// The null check skips the refresh when no adapter exists.
-		if (this.adapter != null) {
-			this.adapter.notifyDataSetChanged();
-		}
+		// Updates the rows and the empty-state controls together; the refresh skips itself when
+		// no view exists, and scrolls only if tabs were added while the fragment is showing.
+		refreshTabsState(false);
 	}
 }
